The what-happened step opens the claim screen as soon as a coverage result arrives, even when the claim application for the tile has not arrived or its request has failed. The claim screen then gets a null application id, so the claim is not tied to any application.

For a presenter with a tile, the claim screen should open only once an application exists, with loading shown meanwhile. If the earlier request failed, submitting again should recover. An error or leaving the screen should cancel the wait. Without a tile, navigation should stay immediate.

Two independent results meet in `updateViewStateFromLirResult`. One is the claim application that `onStart` requests through `lirManager.requestClaimApplication`, which arrives as a `LirClaimResult` and is stored in `claimApplication`. The other is a `LirCoverageResult`, which leads to `navigateToClaim`. Nothing orders the two. The comment above `navigateToClaim` says so plainly: the application id is included only if a `LirClaimResult` was stored earlier, and otherwise null is passed.

The coverage results probably come from the user's submission, because `ActionSubmitResultHandler` and `ActionSubmitResultUpdater` both hand results to this same method. A user who submits quickly on a slow connection can therefore overtake the request that began in `onStart`. The claim screen then starts without an application id. When the application arrives a moment later, the presenter stores it for a later coverage result, but the navigation that needed it has already happened.

The failure case is worse, because no delay explains it. If the request from `onStart` ends in `LirRequestResult.Error`, the view shows the error and `claimApplication` stays null. The error branch starts no new request, so every later submission during the same start also navigates with null. The only request in these lines is the one in `onStart`, which means the user has to leave the screen and come back to get another attempt.

I want the coverage result to wait for the application. When a `LirCoverageResult` arrives and no application is stored, the presenter keeps it in `pendingCoverageResult`, shows loading and returns before it builds any coverage info. When the `LirClaimResult` arrives, the presenter stores the application and passes the held result through `updateViewStateFromLirResult` again. This second pass finds the application and navigates with its id. It reuses the existing coverage branch, so the price and plan handling does not have to move.

Waiting only makes sense if something is on its way, so the presenter also has to know whether a request is open. `claimRequestInFlight` records that. It becomes true just before the request is made, and false when that request delivers a `LirClaimResult` or an `Error`. A `Loading` result leaves it true. If a coverage result has to wait and no request is open, the presenter starts a new one. This turns a second submission into a recovery from the earlier failure.

I track the flag inside the subscription and not in `updateViewStateFromLirResult`. The public method receives results from more than one source, so an `Error` seen there may belong to the coverage submission while the application request is still running. If that error cleared the flag, the next submission would start a second request beside the first. For this reason the request and its subscription move into a private `requestClaimApplication`, which both `onStart` and the waiting path call.

A simpler alternative is to refuse the coverage result and show an error when the application is missing. I reject it because the user has done nothing wrong, and in the common case the application is probably only moments away. Another alternative is to navigate with null and let the claim screen fetch the application itself. That moves the responsibility to another screen, although this presenter already requests the application and stores it for exactly that purpose.

Any error drops the held result. After an `Error` the view hides loading and shows the error, so the user is back on the form. If a held coverage result then opened the claim screen by itself, the navigation would contradict what the user sees. Dropping it in the `Error` branch covers both a failed application request and a failed submission. The retry also stays bounded, because each failure ends the wait and only another coverage result or a new `onStart` starts a new request.

`onStop` drops the held result as well and resets the flag. Once the user has left, a late application must not pull them into the claim screen. The cost is that someone who leaves during the wait has to submit again after returning, and I accept that. I assume that the base presenter disposes its subscriptions around stop, which still has to be checked. If it does not, an old request that fails after a restart could clear the flag early and drop a newly held result, and the worst outcome would be an error shown, one extra request and a repeated submission.

A null `tileUuid` needs its own rule. `onStart` requests nothing in that case, so a wait would never end. `holdForClaimApplication` therefore returns false without a tile, and navigation happens at once with a null application id, exactly as it does now. An application that is already stored also bypasses the wait. This includes one kept from an earlier start while a new request is running, so that path stays as quick as today.

Take a tile "tile-1" whose application has the id "app-9", and let the coverage result arrive first. Today `navigateToClaim` runs immediately with a null application id, and "app-9" is stored too late. With the wait, the coverage result only produces `showLoading`. When the application arrives, the presenter hides loading, stores the application and calls `navigateToClaim` once with "app-9". If "app-9" arrives first, both versions navigate immediately with "app-9".

Now let the first request for "tile-1" fail before the user submits. Today the submission navigates with null. With the new behaviour, the coverage result is held, loading is shown and a second call to `lirManager.requestClaimApplication` is made. If that call delivers "app-9", the claim screen opens with it. If it fails too, the error is shown, no navigation happens, and the next submission tries again. I set `pendingCoverageResult` and the flag before subscribing, so a result that is delivered synchronously is handled correctly too.

Tests should pin down both arrival orders and the id passed to `navigateToClaim`. They should also check that a second `LirClaimResult` does not navigate again, which holds because the held result is cleared before it is replayed. Further cases are an error during the wait, `onStop` during the wait, a new request after a failure, no duplicate request while one is open, and immediate navigation for a null `tileUuid`. The replay relies on `lirClaimApplication` being non-null, which is probably guaranteed by the result type but is worth confirming.

@@ -43,23 +43,25 @@
 
     private var screenId: LirScreenId? = null
     private var claimApplication: InsuranceClaimApplicationDTO? = null
+
+    /**
+     * True from the moment a claim application is requested until that request delivers the
+     * application or an error.
+     */
+    private var claimRequestInFlight = false
+
+    /**
+     * The latest coverage result that came before the claim application. It is replayed once the
+     * application is stored, and dropped on an error or on stop.
+     */
+    private var pendingCoverageResult: LirRequestResult.LirCoverageResult? = null
+
     private var whatHappenedInfo: LirWhatHappenedInfo? = null
 
     override fun onStart() {
         // With a null tileUuid, no claim application is requested and no dismiss callback is set.
         tileUuid?.let { tileUuid ->
-            val submitRequestResult = lirManager.requestClaimApplication(
-                tileUuid = tileUuid,
-                coverageType = coverageType
-            )
-                .t(tileSchedulers.mainThread())
-
-            disposables.d(
-                submitRequestResult
-                    .subscribe {
-                        updateViewStateFromLirResult(it)
-                    }
-            )
+            requestClaimApplication(tileUuid)
             // While started, dismissing leads to the SevenDaysPeriod screen for this tile. onStop
             // clears the callback so it cannot fire later.
             lirNavigator.onDismissCallback = {
@@ -69,6 +71,9 @@
     }
 
     override fun onStop() {
+        // A held coverage result must not open the claim screen after the user has left.
+        pendingCoverageResult = null
+        claimRequestInFlight = false
         lirNavigator.onDismissCallback = null
     }
 
@@ -93,11 +98,15 @@
             is LirRequestResult.Loading -> view?.showLoading()
 
             is LirRequestResult.Error -> {
+                // The user is back on the form, so a held coverage result must not navigate later.
+                pendingCoverageResult = null
                 view?.hideLoading()
                 view?.showError(result.error)
             }
 
             is LirRequestResult.LirCoverageResult -> {
+                if (holdForClaimApplication(result)) return
+
                 val like = result.coverage
 
                 // retrieve currency, format into a FormattingPriceCurrency
@@ -121,8 +130,8 @@
                     hasAssignedPlan = lirManager.getAssignedPlan(tileUuid = like.tileUuid) != null
                 )
 
-                // This branch does not hide loading. The claim application id is included only if
-                // a LirClaimResult was stored earlier; otherwise null is passed.
+                // This branch does not hide loading. The claim application is stored by now and its
+                // id is passed, except when tileUuid is null: then null is passed.
                 lirNavigator.navigateToClaim(
                     coverageInfo = lirCoverageInfo,
                     source = LirScreenId.WhatHappened,
@@ -133,10 +142,55 @@
             }
             is LirRequestResult.LirClaimResult -> {
                 view?.hideLoading()
-                // Kept so that a later coverage result can pass its id to the claim screen.
+                // Kept so that a held or later coverage result can pass its id to the claim screen.
                 claimApplication = result.lirClaimApplication
+                // Cleared before the replay, so that one coverage result navigates only once.
+                pendingCoverageResult?.let { coverageResult ->
+                    pendingCoverageResult = null
+                    updateViewStateFromLirResult(coverageResult)
+                }
             }
             is LirRequestResult.LirClaimSubmitResult -> lirNavigator.navigateToEmailConfirmation()
         }
     }
+
+    /**
+     * Requests a claim application for the tile and records whether the request is still open.
+     */
+    private fun requestClaimApplication(tileUuid: String) {
+        claimRequestInFlight = true
+        val submitRequestResult = lirManager.requestClaimApplication(
+            tileUuid = tileUuid,
+            coverageType = coverageType
+        )
+            .t(tileSchedulers.mainThread())
+
+        disposables.d(
+            submitRequestResult
+                .subscribe {
+                    // Loading leaves the request open; only an application or an error ends it.
+                    if (it is LirRequestResult.LirClaimResult || it is LirRequestResult.Error) {
+                        claimRequestInFlight = false
+                    }
+                    updateViewStateFromLirResult(it)
+                }
+        )
+    }
+
+    /**
+     * Returns true if the coverage result has to wait for the claim application. It is then held,
+     * loading is shown, and an application is requested unless a request is already open.
+     */
+    private fun holdForClaimApplication(result: LirRequestResult.LirCoverageResult): Boolean {
+        // Without a tile no application is ever requested, so waiting would never end.
+        if (tileUuid == null || claimApplication != null) return false
+
+        pendingCoverageResult = result
+        view?.showLoading()
+        if (!claimRequestInFlight) {
+            // The earlier request failed, so the wait needs a new one.
+            requestClaimApplication(tileUuid)
+        }
+        return true
+    }
 }
